When the cards of the older database are copied into a newly created one, a missing usage column in the old table simply counts as zero. A missing optional card column, such as the notes or a picture, makes the whole copy fail instead, even though the card is perfectly usable without it. Please let the copy accept old tables that lack optional card columns and leave those values empty in the new cards. Store id and barcode format stay mandatory. Cards from complete old tables, and their usage data, must come over exactly as today.

The copy reads each row of the old cards table by looking up column positions by name and handing the values to the marshal. Lookup by name already means that the order of the old columns is irrelevant. It does not mean that their presence is irrelevant: getColumnIndex answers -1 for a name the table does not have, and the card values are read with whatever index comes back, without a look at it.

The two usage values further down are treated differently. For clicked and lastUsed the code compares the index with zero and falls back to 0 when the column is absent. So this method already expects old tables that are not all alike, but the expectation covers only the counters. The notes, the label and the pictures are no more essential to a card than its click count, and yet their absence is fatal.

It is fatal because a cursor does not treat -1 as "no value". On Android, c.getString(-1) throws when it tries to read that field from the window. The exception ends the copy at the first row, before that row reaches the insert. Since the copy belongs to onCreate, the failure probably also keeps the new database from being created, and the next attempt to open it would run into the same old table again. One absent optional column therefore costs far more than the value it would have held.

Take an old table that has everything except notes and pic_back, with a row whose storeId is 42 and whose customLabel is "Bakery". Under the present lines notes is -1 and pic_back is -1. The store id, the label and the customer id are read, and then c.getString(notes) throws, so card 42 is never inserted. With the new reading, the label is still "Bakery", the notes and the back picture become null, and the row goes on to the insert with all its other values intact.

Null is the right stand-in because it is what an empty field already yields. A row whose notes column exists but holds SQL NULL gives null from c.getString today, and the marshal receives it. An absent column thus looks to the rest of the copy like an empty one, and no new kind of value enters the new table. An empty string would be worse, since it would claim that somebody had stored a blank note, and code that checks for null would probably treat the two differently.

Not every column can be given up. The store id and the barcode format say what the card is, and the comment I am putting on the method records that every new row needs them. For these two I keep the plain index lookup and the direct read, so an old table without one of them still fails as it does now. Inventing a store id of 0 or a guessed format would produce cards that look migrated but cannot be trusted, which is harder to notice than a failure.

I considered repeating the inline comparison from the usage counters for each of the eight optional columns. That would keep eight index variables plus eight conditional expressions, and a ninth column would invite someone to forget the check again. A small private method that takes the cursor and the column name keeps the lookup and the decision together. The name then appears exactly once per value, next to the setter it feeds, and the optional index variables disappear.

Selecting only the columns that exist, or catching the exception around each read, would be alternatives, but both fit worse. The first needs a separate inspection of the table before the query is built. The second would swallow genuine read errors together with the harmless case of a missing column. Checking the index touches nothing else: if a column exists and its value cannot be read, the exception still comes through.

The usage counters move to a matching method for numbers, so that the rule for absent columns lives in one pair of methods instead of in two styles. It returns 0 when the column is absent, as the conditionals do now. For clicked I cast the long to int, which is also how the platform's windowed cursor produces an int, so the stored number is unchanged. With clicked at 7 and no lastUsed column, the preferences receive 7 and 0 both before and after. The keys and the types stored under them remain as they are.

For a complete old table nothing differs. Every index is zero or higher, so each text value comes from the same c.getString call on the same column, and the setters run in the same order. The condition has to be index >= 0 and not index > 0, because 0 is the valid position of the first column. With the stricter form, a table that happened to begin with customLabel would silently lose all its labels.

Some comments have to follow. The remark on the column lookup speaks only of position, and it now also has to explain why two columns keep a direct index. The description of the migration method should say which columns may be absent and which may not, and the overview at the top of the file promises a copy of every row, so it gains a sentence on values that remain empty.

A test should build an old database without notes and pic_back, open the new one, and expect one new card per old row with null in those two fields and the other values preserved. A second case should leave out only customLabel, and a third should put customLabel first in the table to pin down index 0. A table without barcodeFormat must still fail. Finally, a complete table with clicked and lastUsed filled should yield the same cards and preferences as today, and one without those two columns should yield zeros.

@@ -2,7 +2,8 @@
  * Opens the card and pass database once per process and hands it out as an SqlDatabase wrapper
  * that runs on background schedulers. SQLiteOpenHelper chooses between onCreate and onUpgrade when
  * the underlying file is first opened. For a new file, onCreate builds the cards table, copies
- * every row of the older belnoza database into it, and then builds the pass table. Usage counts
+ * every row of the older belnoza database into it, and then builds the pass table. Optional card
+ * values whose column the older database lacks stay empty in the copy. Usage counts
  * and last-used times from that copy go to shared preferences under keys ending in each card's
  * fresh UUID. For an existing file, onUpgrade brings it to version 3 step by step.
  */
@@ -232,6 +233,9 @@
      * Returns without changes when the old file is absent. Otherwise each old row becomes a new
      * cards row keeping store id, label, customer id, notes, input id, barcode data and pictures.
      * The old _id is not carried over, so AUTOINCREMENT assigns new local ids.
+     * The old table may lack any of these columns except storeId and barcodeFormat; the value is
+     * then null in the new row. Those two must exist, because every new row needs them, and the
+     * copy fails without them.
      */
     private void migrate2016(SQLiteDatabase db) {
 
@@ -267,16 +271,10 @@
                 StoreCardModel.Marshal m = StoreCard.FACTORY.marshal();
 
                 // Columns are found by name, so their position in the old table does not matter.
+                // Only the two mandatory ones are read directly; a card can do without the others,
+                // which are read through readTextOrNull.
                 int storeId = c.getColumnIndex("storeId");
-                int customLabel = c.getColumnIndex("customLabel");
-                int customerId = c.getColumnIndex("customerId");
-                int notes = c.getColumnIndex("notes");
-                int inputId = c.getColumnIndex("inputId");
                 int barcodeFormat = c.getColumnIndex("barcodeFormat");
-                int barcodeContent = c.getColumnIndex("barcodeContent");
-                int barcodeId = c.getColumnIndex("barcodeId");
-                int pic_back = c.getColumnIndex("pic_back");
-                int pic_front = c.getColumnIndex("pic_front");
 
                 // One new UUID per row is stored in the card and also used as the suffix of both
                 // preference keys below, which ties the usage data to the migrated card.
@@ -284,29 +282,25 @@
 
                 m.storeId(c.getLong(storeId));
                 m.uuid(newUuid);
-                m.customLabel(c.getString(customLabel));
-                m.customerId(c.getString(customerId));
-                m.notes(c.getString(notes));
-                m.inputId(c.getString(inputId));
+                m.customLabel(readTextOrNull(c, "customLabel"));
+                m.customerId(readTextOrNull(c, "customerId"));
+                m.notes(readTextOrNull(c, "notes"));
+                m.inputId(readTextOrNull(c, "inputId"));
                 // The old text value is turned into a BarcodeFormat, which the new column's
                 // marshal setter takes.
                 m.barcodeFormat(BarcodeFormat.fromStoreListBarcodeString(c.getString(barcodeFormat)));
-                m.barcodeContent(c.getString(barcodeContent));
-                m.barcodeId(c.getString(barcodeId));
-                m.pic_front(c.getString(pic_front));
-                m.pic_back(c.getString(pic_back));
+                m.barcodeContent(readTextOrNull(c, "barcodeContent"));
+                m.barcodeId(readTextOrNull(c, "barcodeId"));
+                m.pic_front(readTextOrNull(c, "pic_front"));
+                m.pic_back(readTextOrNull(c, "pic_back"));
 
                 // Inserts into the database being created, not the old one; insert returns the new
                 // row id, or -1 on failure, which is only logged.
                 long localId = db.insert("cards", null, m.asContentValues());
 
-                // getColumnIndex returns -1 for a column the old table lacks, which the checks
-                // below test for.
-                int cardUsages = c.getColumnIndex("clicked");
-                int lastUsed = c.getColumnIndex("lastUsed");
                 // take the row's values; columns missing in the old table count as 0
-                prefs.storeInt("pref_key_card_usage_" + newUuid, cardUsages >= 0 ? c.getInt(cardUsages) : 0);
-                prefs.storeLong("pref_key_last_used_" + newUuid, lastUsed >= 0 ? c.getLong(lastUsed) : 0L);
+                prefs.storeInt("pref_key_card_usage_" + newUuid, (int) readLongOrZero(c, "clicked"));
+                prefs.storeLong("pref_key_last_used_" + newUuid, readLongOrZero(c, "lastUsed"));
 
                 lg.d("DatabaseHelper: Migrated card entry. The new local card id is " + localId);
             }
@@ -322,4 +316,28 @@
         prefs.storeBoolean("runRewriteEngine", true);
     }
 
+    /**
+     * Reads a text value of the cursor's current row by column name. A column the old table lacks
+     * gives null, just like a column that exists but is empty in this row.
+     *
+     * @param c      cursor over the old cards table, standing on the row to read
+     * @param column name of a column that a card can do without
+     */
+    private static String readTextOrNull(Cursor c, String column) {
+        // getColumnIndex returns -1 for an unknown column, and reading index -1 would throw.
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getString(index) : null;
+    }
+
+    /**
+     * Counterpart of readTextOrNull for the usage numbers; a column the old table lacks gives 0.
+     *
+     * @param c      cursor over the old cards table, standing on the row to read
+     * @param column name of a column that may be missing
+     */
+    private static long readLongOrZero(Cursor c, String column) {
+        int index = c.getColumnIndex(column);
+        return index >= 0 ? c.getLong(index) : 0L;
+    }
+
 }
